When a share fails or quietly does nothing, the app leaves no trace of why. Several cases end in the same failure toast: a goods link the server never returns, shop details that fail to load or have no link, or a QR image that is missing or cannot be decoded. A share target with no matching case does nothing and says nothing, and a missing clipboard means the link is silently not copied. Each of these outcomes should leave a tagged log entry with the ids, share type or file path involved. User-visible behaviour must stay the same.

This utility runs three background flows: a goods share URL, a shop link and a shop QR image. Each flow ends either in a dispatch to a share target or in a toast. The toasts are all the user gets, and they are all the developer gets too. The only diagnostic output in the whole class is the `e.printStackTrace()` in the QR decode path. When someone reports that sharing "didn't work", the code offers nothing to tell the possible causes apart.

In `getDataInfoShareUrl`, `doInBackground` calls `GoodsManager.getShareUrl(shareInfo.shopId, shareInfo.goodsId)` and returns null if no URL comes back. `onPostExecute` then shows `share_utils_url_fail`. The shop and goods ids that produced the null are lost. I want a debug line before the request that carries the ids and the share type. I want a warning on the null branch that repeats the ids. In `onPostExecute` I want a debug line on the success branch and a warning on the failure branch that includes the share type and the result object.

`shareStoreLink` is worse, because its single condition folds three distinct failures into one toast. `ShopManager.shopDetail()` may return null. It may return something that is not a `ShopInfo`. It may return a `ShopInfo` whose `shopurl` is null. The user sees `store_share_load_link_failed` in every case. I keep that condition and toast unchanged. Inside the else branch I split the three causes into separate warnings, so the log says whether the load failed or the shop simply has no link. For the unexpected-type case I log `o.getClass().getName()`, which is safe because that branch runs only when `o` is non-null. I also log the start of the request and, on success, the `shopurl` being shared.

The QR path is where the existing diagnostics are weakest. A missing file triggers `printStackTrace`, which goes to standard error without any tag that ties it to sharing. A file that exists but does not decode leaves `bitmap` null and produces no output at all. A failing `close()` is swallowed by an empty catch. I replace the stack trace with `Log.e` carrying the `filePath` and the exception. I add a warning when `decodeStream` returns null. The close failure gets a warning too, but the `finally` still returns `bitmap`, so the result does not change. On success I log the decoded width and height, which helps when a target rejects an image for its size.

The three dispatchers each end in a `default: break;`. The enum's own comment says FACEBOOK, TWITTER and MESSENGER match no case and fall through. The shop-link dispatcher also falls through for COPY, PREVIEW and QR. A caller passing one of these gets no share, no toast and no log. I add a warning in each default that names the share type and says which flow ignored it: goods links, store links or store QR codes.

`copyLink` does nothing when `getSystemService` returns null. Its comment already says so, but nothing records it at runtime. I add an else branch that only logs. The comment stays true: nothing is copied and no toast appears.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. A single private `TAG` constant, set to the class name, keeps every line filterable together. I considered routing these messages through `ToastUtil`, since it is already imported. That would change what users see, and the task says user-visible behaviour must stay the same. I also considered logging only in `onPostExecute`. But the details that separate the failures — the ids, the path and the decode-versus-missing distinction — exist only inside `doInBackground`, so the background side has to log them.

Levels follow the consequence. Request starts and successful dispatches are debug, so filtering logcat by level can hide them. Every branch that ends in a failure toast or a silent no-op is a warning. The missing QR file, the one exception that aborts the share, is an error with the throwable attached.

Here is an example on the goods path. A caller runs `shareLink(COPY, info)` with shop id 12 and goods id 34, and `getShareUrl` returns null. Today the dialog closes, the `share_utils_url_fail` toast shows, and nothing else happens. With the change the log first shows "Loading goods share url, shopId=12, goodsId=34, type=COPY". It then shows "No goods share url returned, shopId=12, goodsId=34" and "Goods share aborted, type=COPY, result=null", and the same toast appears.

Here is a second example on the QR path. `shareStoreQRCode(SINA, "/sdcard/qr.png")` is called for a file that does not exist. Today `FileInputStream` throws, the stack trace goes to standard error with no context, `bitmap` stays null and `share_utils_error` is toasted. With the change the same toast appears, but logcat holds "QR code image not found, filePath=/sdcard/qr.png" under the class tag with the exception attached. If the file exists but holds non-image bytes, today there is no trace at all. With the change there is a "could not be decoded" warning with the path.

Some edge cases need care. Concatenating `shareInfo.shopId` and `goodsId` works whatever their types are, including null. The `shareType` values print by enum name. No message dereferences a value that can be null on its branch. None of the new statements can throw, so the control flow around the dialog and the toasts is untouched. The write-back `shareInfo.shareUrl = shareUrl` still happens exactly as before. The WebView test that calls `shareLink(COPY, ...)` gets the same result, because only log calls join the path.

Three comments describe behaviour that this change alters, and I fix all three. The enum Javadoc says unmatched types "reach default and do nothing". It will say they share nothing and only log a warning. The Javadoc on the shop-link dispatcher says COPY, PREVIEW, QR and the rest "do nothing", and it gets the same correction. The comments in the QR path are rewritten too: close failures are now logged rather than ignored, and both null-bitmap causes are logged with the path.

A test should pin down that the failure branches still produce the same toasts and that nothing else observable changes. That covers a null share URL, a null shop detail, a `ShopInfo` with null `shopurl`, and a missing or undecodable QR file. Under Robolectric, `ShadowLog` could then check that each branch emits its warning with the expected ids, path or type. It could also check that FACEBOOK passed to each dispatcher logs the unsupported-type warning without calling any share target.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.mivivio.app.unit.R;
 import com.mivivio.app.unit.activity.WebViewActivity;
@@ -36,7 +37,7 @@
 public class ShareLoadUrlUtils {
     /**
      * The targets a caller can pick. FACEBOOK, TWITTER and MESSENGER match no case in any switch
-     * here, so they reach default and do nothing.
+     * here, so they reach default, which shares nothing and only logs a warning.
      */
     public enum ShareType {
         FRIEND, WEIX, SINA, QQ, QZONE, COPY, PREVIEW, QR, FACEBOOK, TWITTER, MESSENGER
@@ -49,6 +50,12 @@
      */
     ProgressDialog mLoadShareUrlDialog;
     private Activity mActivity;
+
+    /**
+     * Log tag for every diagnostic line written by this class, so the goods link, store link and
+     * store QR flows can be filtered together.
+     */
+    private static final String TAG = "ShareLoadUrlUtils";
 
 
     public ShareLoadUrlUtils(Activity activity) {
@@ -83,8 +90,12 @@
                 /**
                  * 获取分享链接
                  */
+                Log.d(TAG, "Loading goods share url, shopId=" + shareInfo.shopId
+                        + ", goodsId=" + shareInfo.goodsId + ", type=" + shareType);
                 String shareUrl = GoodsManager.getShareUrl(shareInfo.shopId, shareInfo.goodsId);
                 if (shareUrl == null) {
+                    Log.w(TAG, "No goods share url returned, shopId=" + shareInfo.shopId
+                            + ", goodsId=" + shareInfo.goodsId);
                     return null;
                 }
                 // Writes into the caller's own ShareInfo, so the object passed to shareLink
@@ -99,8 +110,11 @@
                 // doInBackground returns null when getShareUrl gave no URL, so the failure toast
                 // shows instead of sharing.
                 if (o != null && o instanceof ShareInfo) {
+                    Log.d(TAG, "Goods share url loaded, dispatching type=" + shareType
+                            + ", url=" + ((ShareInfo) o).shareUrl);
                     shareLinkPlatform(shareType, (ShareInfo) o);
                 } else {
+                    Log.w(TAG, "Goods share aborted, type=" + shareType + ", result=" + o);
                     ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.share_utils_url_fail));
                 }
 
@@ -163,6 +177,7 @@
                 goToShareQr(shareInfo);
                 break;
             default:
+                Log.w(TAG, "Share type " + shareType + " is not supported for goods links, nothing shared");
                 break;
         }
 
@@ -195,6 +210,8 @@
             ClipData data = ClipData.newPlainText("text", shareUrl);
             mClipManager.setPrimaryClip(data);
             ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.share_utils_link_copy));
+        } else {
+            Log.w(TAG, "Clipboard service unavailable, share link not copied");
         }
     }
 
@@ -215,6 +232,7 @@
 
                 @Override
                 protected Object doInBackground(Object[] objects) {
+                    Log.d(TAG, "Loading shop detail for store link share, type=" + shareType);
                     return ShopManager.shopDetail();
                 }
 
@@ -222,10 +240,20 @@
                 protected void onPostExecute(Object o) {
                     dismissShareUrlDialog();
                     // Fails unless the result is a ShopInfo with a non-null shopurl, so a shop
-                    // without a link shows the failure toast.
+                    // without a link shows the failure toast. Each failure cause is logged apart.
                     if (o instanceof ShopInfo && o != null && ((ShopInfo) o).shopurl != null) {
+                        Log.d(TAG, "Shop detail loaded, dispatching type=" + shareType
+                                + ", url=" + ((ShopInfo) o).shopurl);
                         shareStoreLinkPlatform(shareType, (ShopInfo) o);
                     } else {
+                        if (o instanceof ShopInfo) {
+                            Log.w(TAG, "Shop detail has no shopurl, store link share aborted, type=" + shareType);
+                        } else if (o == null) {
+                            Log.w(TAG, "Shop detail could not be loaded, store link share aborted, type=" + shareType);
+                        } else {
+                            Log.w(TAG, "Unexpected shop detail result " + o.getClass().getName()
+                                    + ", store link share aborted, type=" + shareType);
+                        }
                         ToastUtil.makeText(mActivity, mActivity.getResources().getString(R.string.store_share_load_link_failed));
                     }
                 }
@@ -236,7 +264,7 @@
     /**
      * Copies shop fields onto a fresh ShareInfo: name to title, info to content, shoppic to imgUrl
      * and shopurl to shareUrl. Only the five social targets are handled, so COPY, PREVIEW, QR and
-     * the rest do nothing.
+     * the rest share nothing and only log a warning.
      */
     private void shareStoreLinkPlatform(ShareType shareType, ShopInfo shopInfo) {
         ShareInfo shareInfo = new ShareInfo();
@@ -263,6 +291,7 @@
                 ShareContentUtils.shareContentToQZone(mActivity, shareInfo);
                 break;
             default:
+                Log.w(TAG, "Share type " + shareType + " is not supported for store links, nothing shared");
                 break;
         }
     }
@@ -288,20 +317,28 @@
                 protected Object doInBackground(Object[] objects) {
                     InputStream inputStream = null;
                     Bitmap bitmap = null;
+                    Log.d(TAG, "Decoding store QR code image, filePath=" + filePath + ", type=" + shareType);
                     try {
                         inputStream = new FileInputStream(filePath);
                         // decodeStream returns null for data it cannot decode. A missing file is
-                        // caught and also leaves bitmap null.
+                        // caught and also leaves bitmap null. Each case is logged with the path.
                         bitmap = BitmapFactory.decodeStream(inputStream);
+                        if (bitmap == null) {
+                            Log.w(TAG, "QR code image could not be decoded, filePath=" + filePath);
+                        } else {
+                            Log.d(TAG, "QR code image decoded, size=" + bitmap.getWidth()
+                                    + "x" + bitmap.getHeight());
+                        }
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "QR code image not found, filePath=" + filePath, e);
                     } finally {
-                        // The stream is closed before the bitmap, or null, is returned, and a
-                        // failure on close is ignored.
+                        // The stream is closed before the bitmap, or null, is returned. A
+                        // failure on close is logged but does not change the result.
                         if (inputStream != null) {
                             try {
                                 inputStream.close();
                             } catch (IOException e) {
+                                Log.w(TAG, "Failed to close QR code image stream, filePath=" + filePath, e);
                             }
                         }
                         return bitmap;
@@ -348,6 +385,7 @@
                 ShareContentUtils.shareQRCodeToTencentQZone(mActivity, filePath);
                 break;
             default:
+                Log.w(TAG, "Share type " + shareType + " is not supported for store QR codes, nothing shared");
                 break;
         }
     }
